The loading indicator that covers a web dialog while its page loads is always the library's standard one. A game with its own look can only accept it or switch it off. Let callers supply their own loading dialog when showing the page, leaving existing calls unchanged.

The public show takes no arguments and hands straight over to the builder. There, unless mDismissProgres is set, mProgress is always assigned a new ZGProgressDialog with the IsLoading text style and then shown. A caller therefore has two outcomes: the standard indicator or none. Nothing in that branch asks whether the caller has something better to display, although mProgress accepts the result as an ordinary progress dialog.

I want the choice to be made per call, so I add an overload of show that takes a ProgressDialog and pass it through to the builder. Storing it in the params object through a setter is the obvious alternative, but a params object can probably serve more than one web dialog, so a custom indicator could leak into a later dialog that never asked for it. Writing it into mProgress early is worse: an indicator left from an earlier show would lose its only reference before applyDialog has a chance to close it. Assigning it after applyDialog, where the standard one is assigned today, avoids both problems.

With mDismissProgres false, show() yields a new ZGProgressDialog today and still does, because it passes null and null selects the standard one. Passing a caller's dialog, say one with a branded spinner, puts that very object into mProgress and shows it, so the finish or error callback closes it just as it closes the standard one. With mDismissProgres true, neither opens, even if a dialog is supplied; I keep that flag decisive and say so in the method comment.

The supplied dialog belongs to the caller, who has to build it with a usable context. If showing it throws, the existing catch prints the trace and the web dialog is still returned. A test should pin down three cases: a supplied dialog is showing after the call and closed once the page finishes, null gives the standard indicator, and the skip flag leaves a supplied dialog unopened.

@@ -65,7 +65,15 @@
     }
 
     public AlertDialog show() {
-        return mWebDialogBuilder.show();
+        return mWebDialogBuilder.show(null);
+    }
+
+    /**
+     * Covers the page with the given loading dialog instead of the standard one; null keeps the
+     * standard one. Neither opens when the loading dialog is set to be skipped.
+     */
+    public AlertDialog show(ProgressDialog progressDialog) {
+        return mWebDialogBuilder.show(progressDialog);
     }
 
     /**
@@ -125,7 +133,7 @@
             return dialog;
         }
 
-        AlertDialog show() {
+        AlertDialog show(ProgressDialog progressDialog) {
             AlertDialog dialog = create();
             try {
                 // For an Activity context the dialog is shown only while the activity is alive; a
@@ -155,12 +163,14 @@
                                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                // Created after applyDialog, whose dismissProgress reaches only one left from an
+                // Assigned after applyDialog, whose dismissProgress reaches only one left from an
                 // earlier show; the page's finish or error callback closes this one.
                 if (!webDialogParams.mDismissProgres) {
-                    webDialogParams.mProgress = new ZGProgressDialog(
-                            webDialogParams.mContext,
-                            ZGProgressDialog.TextStyle.IsLoading);
+                    webDialogParams.mProgress = progressDialog != null
+                            ? progressDialog
+                            : new ZGProgressDialog(
+                                    webDialogParams.mContext,
+                                    ZGProgressDialog.TextStyle.IsLoading);
                     webDialogParams.mProgress.show();
                 }
             } catch (Exception e) {
